When the key-press popup effects grid fails to load, the fragment shows its retry layout and leaves no trace of why. Timeouts and other I/O errors are swallowed, an empty response, the server's internal-error page and malformed JSON all end in the same silent error screen, and a failed effect folder creation goes unnoticed. The request parameters sent to the server are not recorded either. Each of these paths should leave a clear logcat entry that tells them apart, so failures can be diagnosed from a device log. What the user sees must not change.

The fragment loads its grid through LoadEffectsTask. doInBackground posts a version string and a density bucket to the URL passed to the task, and onPostExecute parses the response into EffectThemeModel entries. Every failure ends the same way, in showNetwordErrorLayout. From the outside a user sees one retry screen, and so does a developer reading the device log, because almost nothing is written there.

The worst gap is the IOException handler in doInBackground. It only returns null. A connection refused, a five-second socket timeout from the HttpConnectionParams settings and a DNS failure all vanish. The finally block shuts the connection manager down, which is right, but it also records nothing. Take a request that times out. Today it gives a null result, the progress bar hides, the error layout appears, and logcat stays empty. Under the new lines the same request gives the same screen, plus an error entry that carries the URL and the exception with its stack trace.

onPostExecute lumps two different situations together. A null result and a body that matches the server's "The page cannot be displayed because an internal server error has occurred." text both go into the single else branch. I want to split that branch into a null case and an error-page case. Each gets its own warning and each still calls showNetwordErrorLayout, so the screen is unchanged and the log says which one happened. The JSONException path now calls e.printStackTrace(). Log.e with the exception keeps the stack trace in logcat, and it adds the response length, which separates an empty body from a truncated or reshaped one. I would rather record the length than the whole body. The body could be large, and the length is enough to tell "nothing came back" from "something unparseable came back".

The request side should be visible too. The version value is built as "" plus the stored preference, so a missing preference goes out as the literal text "null". That is easy to miss unless the actual parameters appear in the log. I pull the version and density strings into locals and log them with the URL before the entity is set. Evaluation order stays the same: getStringData runs first, then checkdensity, exactly as the two inline calls ran before. The pairs still carry the same names and values, so nothing about the protocol changes. After execute I log the status code from the response's status line. The code does not branch on status today, and I am not adding a branch. A 500 or 404 now shows up in the log beside whatever body came back. When the entity is null I log that with the status, because the result then stays null and lands in the null branch of onPostExecute.

checkdensity hides its own failures. Any exception falls back to "xhdpi" without a word. I log the caught exception at warning level, and at debug level I log the mapping from densityDpi to the chosen bucket. For a 480 dpi device the new entry reads "Density 480 dpi mapped to xxhdpi". For 240 or 320 it reads xhdpi, and for 640 or more xxxhdpi. That matches the comparisons densityDpi <= 320 and densityDpi >= 640. The returned value is untouched.

The folder check in onPostExecute calls f.mkdir() and ignores the result. As the existing comment notes, mkdir creates only the last path segment, so the call fails quietly when the parent is missing. Later downloads into Data.effect_file_path would then fail for no visible reason. I keep the call and only look at its boolean, warning with the folder path when it returns false. Nothing else in that block moves. models is still rebuilt and the blank entry at index 0 is still added first.

After a successful parse I log how many effects the server returned, using jarray.length(). That count excludes the blank entry at index 0. If the server sends an empty effect_list, the adapter still receives the single blank model, and I add a separate warning for a zero count. An empty grid that is really the server's doing then looks different in the log from a parse failure.

In onCreateView and in the retry click handler I log the offline branch and the retry request. An offline start or an offline retry is the one case where no task runs at all, so without an entry there the log would show nothing. The retry entry helps pair a user's tap with the request and outcome entries that follow it.

setMenuVisibility skips its DiyActivity calls when mContext is null. The settings panel then keeps the previous tab's title and settings, with no hint of why. A debug entry for the case where the page becomes visible with no context covers that. The Data.fragSettingvisible reset still runs on every call.

For the logging itself I use android.util.Log with one private static tag constant named after the class. It is the platform facility, it needs a single new import, and it adds no dependency. I considered keeping printStackTrace and adding System.out lines, but those carry no tag or level and are harder to filter. Levels follow severity. Request parameters, status and counts go at debug. Recoverable oddities such as the offline state, a missing entity, the error page, an empty list, a failed mkdir and the density fallback go at warning. The I/O and JSON failures go at error with the throwable attached.

Edge cases: result.length() in the JSONException handler is safe, because that branch runs only when result is non-null. An empty string after trim reaches the parser, throws, and is now logged with length 0. The URL and parameters I log are ordinary request data. No body content and no stored secrets are written. Public names stay as they are: the two-argument constructor DiyActivity uses, newInstance, and the show and hide layout methods that EffectListDIYAdapter may call are unchanged.

A test should pin down that behaviour is identical. With a stubbed failing request, the error layout is visible and the grid hidden. With the error-page body, the same layout appears. With a valid effect_list of one entry, the adapter holds two models and the blank one comes first. The existing DiyActivity test that picks a server effect at position 1 should keep passing unchanged. Where log capture is available, a test can also assert that the IOException path writes an error entry under the fragment's tag.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 
 @SuppressLint("ValidFragment")
 public class EffectThemeFragment extends Fragment {
+    private static final String TAG = "EffectThemeFragment";
     View rootView;
     EffectListDIYAdapter adapter;
     GridView gv;
@@ -120,14 +122,17 @@
         if (Utils.isNetworkAvailable(getActivity())) {
             new LoadEffectsTask().execute(allURL.TOUCHEFFECT);
         } else {
+            Log.w(TAG, "No network on start, showing retry layout");
             showNetwordErrorLayout();
         }
         refresh_layout_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Utils.isNetworkAvailable(getActivity())) {
+                    Log.d(TAG, "Retry requested, reloading effects");
                     new LoadEffectsTask().execute(allURL.TOUCHEFFECT);
                 } else {
+                    Log.w(TAG, "Retry requested but network is still unavailable");
                     showNetwordErrorLayout();
                 }
             }
@@ -148,6 +153,8 @@
                 ((DiyActivity) mContext).settitle_Bg(bg_title);
                 ((DiyActivity) mContext).getDiy_bgsetting("from_effect", 0);
                 ((DiyActivity) mContext).hideDiyhintText();
+            } else {
+                Log.d(TAG, "Page visible without a context, settings panel not updated");
             }
         }
         // Reset on every call, whether the page is being shown or hidden.
@@ -196,17 +203,26 @@
                 List<NameValuePair> pairs = new ArrayList<NameValuePair>();
                 // Concatenation with "" turns a missing version string into the text "null"
                 // instead of failing.
-                pairs.add(new BasicNameValuePair("version", "" + PreferenceManager.getStringData(getActivity(), PreferenceKeys.APP_VERSION_CODE)));
-                pairs.add(new BasicNameValuePair("density", "" + checkdensity(getActivity())));
+                String version = "" + PreferenceManager.getStringData(getActivity(), PreferenceKeys.APP_VERSION_CODE);
+                String density = "" + checkdensity(getActivity());
+                pairs.add(new BasicNameValuePair("version", version));
+                pairs.add(new BasicNameValuePair("density", density));
+                Log.d(TAG, "Requesting effects from " + urls[0] + " with version=" + version + ", density=" + density);
                 get.setEntity(new UrlEncodedFormEntity(pairs));
                 HttpResponse response = client.execute(get);
+                int statusCode = response.getStatusLine().getStatusCode();
+                Log.d(TAG, "Effects response status " + statusCode);
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     result = EntityUtils.toString(entity).trim();
+                    Log.d(TAG, "Effects response body length " + result.length());
+                } else {
+                    Log.w(TAG, "Effects response had no entity (status " + statusCode + ")");
                 }
             } catch (IOException e) {
                 // A null result, from an IOException or an empty entity, skips parsing and shows
                 // the error layout with its retry control.
+                Log.e(TAG, "Effects request to " + urls[0] + " failed", e);
                 return null;
             } finally {
                 // The connection manager is shut down after success and after an IOException
@@ -226,7 +242,9 @@
             File f = new File(folder_main);
             models = new ArrayList<>();
             if (!f.exists()) {
-                f.mkdir();
+                if (!f.mkdir()) {
+                    Log.w(TAG, "Could not create effect folder " + folder_main);
+                }
             }
 
             // Index 0 always holds an entry with empty id, name and URLs, so server effects start
@@ -258,11 +276,19 @@
                     // layout.
                     adapter = new EffectListDIYAdapter(mContext, EffectThemeFragment.this, models, effectCallback);
                     gv.setAdapter(adapter);
+                    Log.d(TAG, "Loaded " + jarray.length() + " effects from server");
+                    if (jarray.length() == 0) {
+                        Log.w(TAG, "Server returned an empty effect_list");
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse effects response of length " + result.length(), e);
                     showNetwordErrorLayout();
                 }
+            } else if (result == null) {
+                Log.w(TAG, "No effects response, showing retry layout");
+                showNetwordErrorLayout();
             } else {
+                Log.w(TAG, "Server returned an internal error page instead of effects");
                 showNetwordErrorLayout();
             }
         }
@@ -283,7 +309,9 @@
                 dens = "xxxhdpi";
             else
                 dens = "xxhdpi";
+            Log.d(TAG, "Density " + densityDpi + " dpi mapped to " + dens);
         } catch (Exception r) {
+            Log.w(TAG, "Could not read display density, using xhdpi", r);
             dens = "xhdpi";
         }
 
